The palette has tinted fills, borders and strong text colors for error, warning and info notices, but they are only reachable by hex name. Anyone building such a notice has to guess which three shades go together. Screens need named roles for these tones so notices look consistent everywhere.

Today the palette is a long list of fields named after their hex values, each built by its own ColorKt.Color call. Besides background, foreground, danger, white and none, the only role names are the tutorial group (tutorialOverlay, tutorialBackground, tutorialHighlightBackground), which alias existing fields. The list already contains four families that clearly form notice tones, each with a pale fill, a mid border and a strong color. The reds are colorFFF5F4, colorF9CDC8 and colorE73522. The yellows are colorFFFBF2, colorFFD564 and color92400E. The purples are colorFBF6FD, colorC983E1 and colorA634CE. The blues are colorEBEEFA, colorA9B5EA and color5972D7. Nothing says which shade plays which part, so one screen could easily use colorFFC72F as a border and another colorFFD564.

I give these families role names in the same style as the tutorial block: plain aliases of the hex fields. I avoid fresh ColorKt.Color calls on purpose. The palette's own comment warns that background and color3452CE are separate calls with the same literal, so editing one leaves the other behind. Aliases cannot drift that way. For the warning border I take colorFFD564 rather than colorFFC72F, because it sits between the fill and the brown text the way the other borders do. I also add a sentence to the palette comment saying the role groups follow edits to the hex fields.

These fields are not compile-time constants, because they come from a method call. The aliases are copied during class initialisation in textual order, so they must be declared after the hex fields. Declared before them, they would be illegal forward references and would not compile. Placing them after the tutorial block satisfies this. No existing field changes. Callers such as TokenButtons, which use colorE73522 and colorA634CE directly, get exactly what they get today. A test should assert that each role equals its source field, for example errorContent == colorE73522 and accentContent == colorA634CE, and that none of them is 0.

For example, Color(Colors.errorContent.toULong()) gives the same color as Color(Colors.colorE73522.toULong()), the long built from 4293342498L. Today there is no errorContent to ask for. warningBorder gives the long built from 4294956388L, the same as colorFFD564.

@@ -12,7 +12,8 @@
     /**
      * background is built from the same value as color3452CE, and colorFFC72F from the same value
      * as a static-block call. Each is a separate call, so editing one literal leaves the others
-     * unchanged.
+     * unchanged. The role groups after the tutorial colors alias these fields by name, so they
+     * follow any such edit.
      */
     public final static long colorA634CE = ColorKt.Color(4289082574L),
             color3452CE = ColorKt.Color(4281619150L),
@@ -47,6 +48,24 @@
             tutorialBackground = color3452CE,
             tutorialHighlightBackground = colorA634CE;
 
+    /**
+     * Notice tones. Each pairs a pale fill, a border one step darker and the strong color for the
+     * icon and text drawn on that fill: error is the red family, warning the yellow one, accent the
+     * purple one and info the blue one.
+     */
+    public final static long errorBackground = colorFFF5F4,
+            errorBorder = colorF9CDC8,
+            errorContent = colorE73522,
+            warningBackground = colorFFFBF2,
+            warningBorder = colorFFD564,
+            warningContent = color92400E,
+            accentBackground = colorFBF6FD,
+            accentBorder = colorC983E1,
+            accentContent = colorA634CE,
+            infoBackground = colorEBEEFA,
+            infoBorder = colorA9B5EA,
+            infoContent = color5972D7;
+
     static {
         // Colors that are built but not kept
         ColorKt.Color(4291743438L);
